Only kinds 4, 1 and 6 can be built through a typed constructor. Kinds 0, 2, 3, 5 and the group upgrade branch must go through the general constructor with untyped objects. A wrong object is not noticed when the runnable is built; it surfaces later as a ClassCastException inside run, often on another thread, far from the code that made the mistake. Every branch should be buildable with checked parameter types, and the general constructor should reject objects that do not fit the chosen kind at the moment it is called. Nulls stay accepted as they are today.

The runnable multiplexes eight different jobs through one switch on kind. It stores four values whose meaning depends on the branch: target, arg, extra and the long id. Each case casts target, arg and extra to its own types on entry. The doc on the general constructor says this outright: pair kind with the right types, or run throws ClassCastException. Three branches already avoid the risk through constructors that fix kind and take typed parameters. Kind 4 takes a ChatCell, a TdApi.Chat and a BankCardCallback, kind 1 takes an Executor, an ExecutorTask and a FutureCompleter, and kind 6 takes a MessageController, a draft and a result.

The other branches have no such constructor. Kind 0 expects a CameraHost, an Executor and a FutureCompleter. Kind 2 expects a MessageTask, a ChatSource and a ChatItem. Kind 3 expects a SponsoredTask, a TdApi.Object and a Callback. Kind 5 expects an AnimationState and two Strings. The default branch expects a ChatMenu, a ChatSource and a TdApi.SupergroupFullInfo. Callers for these can only use the five-argument general constructor with Object parameters, so the compiler cannot help them. A runnable like this is typically handed to a handler or an executor. The failing cast then shows up in a stack trace that starts in run, with no trace of the call that built the bad instance.

I want two things. First, every branch gets a typed constructor, so new code never has to reach for the untyped one. Second, the general constructor checks its objects against the kind before storing them. It has to stay, because other code probably builds these runnables with computed kinds, and it stays source compatible. Callers that pass correct objects today see no difference.

For the typed constructors I follow the shape of the existing ones: assign kind as a constant and store each parameter in the field its branch reads. The default branch needs a fixed value outside 0 to 6, and I use 7. That also shows the default branch as a real, intended job rather than an accident of falling through. I record the choice in the comment above default and in the doc on the kind field. That doc currently says the three typed constructors fix kind at 4, 1 or 6, which would no longer be true.

Overload resolution needs care, since all constructors are four-argument except the general one. The existing ones are (long, Chat, ChatCell, BankCardCallback), (Executor, ExecutorTask, FutureCompleter, long) and (MessageController, long, DraftMessage, TdApi.Object). I give each new one a distinct first parameter type and put the long second. So kind 0 is (CameraHost, long, Executor, FutureCompleter) rather than a shape that mirrors kind 1 with Executor in front. That rules out clashing with existing calls whenever the first argument is a typed variable. Only a literal null in the first position could become ambiguous, and that is not a sensible way to build any of these.

For the check, I considered making the general constructor delegate to the typed ones. Java cannot pick a constructor at runtime by kind, though, and a chain of this() calls cannot branch. A small static check that runs before the fields are assigned is the direct approach. It switches on kind with the same case values as run and tests each of the three objects against the type that branch casts to. An isInstance test on a Class object lets one helper do all the comparisons and produce a uniform message.

Nulls are the main edge case. A cast of null never throws, so today null passes every cast in run. Some branches clearly rely on that: the default branch tests fullInfo against null, and kind 6 compares draft and current with null checks. Nulls elsewhere fail later with a NullPointerException, or not at all, and rejecting them here would change behaviour for callers that work today. The helper therefore only rejects a non-null value of the wrong type, which is exactly the set of inputs that would throw ClassCastException in run.

The types in the check have to match the casts in run exactly, not the typed constructors. Kind 1 is the case where this matters. Its constructor takes an ExecutorTask, but run casts target to CancellableFuture, so the check uses CancellableFuture. Requiring ExecutorTask would reject general-constructor callers that pass some other CancellableFuture, which run accepts today. Kind 6's extra is checked as TdApi.Object, not TdApi.Message: the branch only casts to Message after testing the constructor id. For kind 3, arg is TdApi.Object, since the SponsoredMessages cast happens only after the constructor id test. Every kind outside 0 to 6 maps to the default check with ChatMenu, ChatSource and SupergroupFullInfo, mirroring run.

The exception type and text are new, but only for inputs that fail today. IllegalArgumentException suits a constructor given a bad argument. The message names the kind, the slot, the expected class and the actual class, so the mistake can be found without a debugger. The existing typed constructors do not call the check. Their parameter types already guarantee it, and skipping it keeps them as cheap as they are now.

An example. Today a call to the general constructor with kind 5, an AnimationState as target, the String "a" as arg and the Integer 3 as extra succeeds. When the runnable later runs, the cast of extra to String throws ClassCastException inside run. With the check, the constructor throws straight away: "Kind 5 expects extra of type java.lang.String, got java.lang.Integer". The stack trace then points at the caller.

A second example shows what must stay unchanged. Kind 6 built through the general constructor with a MessageController, a null draft and a TdApi.Message result passes today and still passes. The controller and result match their types, and the null draft is skipped. Kind 12 with a ChatMenu, a ChatSource and a null full info lands in the default check and is accepted, exactly as run would treat it.

The general constructor's doc has to change. Its claim that mismatches make run throw ClassCastException is no longer accurate; the constructor now rejects them, and nulls are still allowed. The docs for the new constructors follow the style of the existing ones, with one sentence on what the branch does and how id is read. For kind 0 that means the id passed on to the initialization. For kinds 2, 3 and 7 it is the chat id. For kind 5 it is the generation id that is stored or finished with an error.

run itself stays as it is. The casts remain, and they now act as a second line for instances built by the typed constructors, where they can never fail.

A test should build each typed constructor and assert kind, target, arg, extra and id. It should also assert that the general constructor accepts correct objects and nulls for every kind, including an arbitrary kind such as 12. Finally, it should check that one wrong non-null object per slot throws IllegalArgumentException. That last case should include the kind 1 target, to confirm a plain CancellableFuture is accepted there.

@@ -78,8 +78,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the switch branch; the three typed constructors fix it at 4, 1 or 6, and the general
-     * constructor accepts any value.
+     * Selects the switch branch; each typed constructor fixes it at the value of its branch, 0 to 6,
+     * or 7 for the group branch, and the general constructor accepts any value.
      */
     public final int kind;
     public final Object target;
@@ -88,15 +88,72 @@
     public final Object extra;
 
     /**
-     * The caller must pair kind with objects of the types that branch casts to, or run throws
-     * ClassCastException.
+     * The caller must pair kind with objects of the types that branch casts to; a non-null object
+     * of another type makes this constructor throw IllegalArgumentException. Null is accepted, as
+     * it passes the casts in run.
      */
     public TaskRunnable(int kind, long id, Object target, Object arg, Object extra) {
+        checkTypes(kind, target, arg, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.id = id;
         this.extra = extra;
+    }
+
+    /**
+     * Checks target, arg and extra against the types that the branch for kind casts them to in
+     * run, so a mismatch is reported where the runnable is built.
+     */
+    private static void checkTypes(int kind, Object target, Object arg, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CameraHost.class);
+                requireType(kind, "arg", arg, Executor.class);
+                requireType(kind, "extra", extra, FutureCompleter.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, CancellableFuture.class);
+                requireType(kind, "arg", arg, Executor.class);
+                requireType(kind, "extra", extra, FutureCompleter.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, MessageTask.class);
+                requireType(kind, "arg", arg, ChatSource.class);
+                requireType(kind, "extra", extra, ChatItem.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, SponsoredTask.class);
+                requireType(kind, "arg", arg, TdApi.Object.class);
+                requireType(kind, "extra", extra, Callback.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, ChatCell.class);
+                requireType(kind, "arg", arg, TdApi.Chat.class);
+                requireType(kind, "extra", extra, BankCardCallback.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, AnimationState.class);
+                requireType(kind, "arg", arg, String.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, MessageController.class);
+                requireType(kind, "arg", arg, TdApi.DraftMessage.class);
+                requireType(kind, "extra", extra, TdApi.Object.class);
+                return;
+            default:
+                requireType(kind, "target", target, ChatMenu.class);
+                requireType(kind, "arg", arg, ChatSource.class);
+                requireType(kind, "extra", extra, TdApi.SupergroupFullInfo.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -313,7 +370,8 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 6 lands here, with id read as the chat id.
+            // Any kind outside 0 to 6 lands here, with id read as the chat id; the typed
+            // constructor for this branch uses 7.
             default: {
                 ChatMenu menu = (ChatMenu) this.target;
                 ChatSource source = (ChatSource) this.arg;
@@ -339,6 +397,18 @@
     }
 
     /**
+     * Builds a kind 0 runnable, which schedules initialization for host on the executor when run;
+     * id is passed on to that initialization.
+     */
+    public TaskRunnable(CameraHost host, long id, Executor executor, FutureCompleter completer) {
+        this.kind = 0;
+        this.target = host;
+        this.arg = executor;
+        this.extra = completer;
+        this.id = id;
+    }
+
+    /**
      * id is compared with SystemClock.uptimeMillis in run, so it is read as a timestamp on that
      * clock.
      */
@@ -362,6 +432,30 @@
     }
 
     /**
+     * Builds a kind 2 runnable, which opens the chat with the item's text as a draft unless the
+     * task is already done; chatId is the id of that chat.
+     */
+    public TaskRunnable(MessageTask task, long chatId, ChatSource source, ChatItem item) {
+        this.kind = 2;
+        this.target = task;
+        this.arg = source;
+        this.extra = item;
+        this.id = chatId;
+    }
+
+    /**
+     * Builds a kind 3 runnable, which hands the sponsored messages to callback only while the
+     * task's state still points at chatId.
+     */
+    public TaskRunnable(SponsoredTask task, long chatId, TdApi.Object object, Callback callback) {
+        this.kind = 3;
+        this.target = task;
+        this.arg = object;
+        this.extra = callback;
+        this.id = chatId;
+    }
+
+    /**
      * Builds a kind 6 runnable; id is the chat id checked against the controller before the draft
      * comparison.
      */
@@ -372,4 +466,28 @@
         this.arg = draft;
         this.extra = result;
     }
+
+    /**
+     * Builds a kind 5 runnable; generationId is stored when name matches the expected name, and
+     * otherwise that generation is finished with an error.
+     */
+    public TaskRunnable(AnimationState state, long generationId, String name, String destination) {
+        this.kind = 5;
+        this.target = state;
+        this.arg = name;
+        this.extra = destination;
+        this.id = generationId;
+    }
+
+    /**
+     * Builds a runnable for the group branch with kind 7; chatId is upgraded when it is a basic
+     * group, and otherwise the linked chat from fullInfo is handled.
+     */
+    public TaskRunnable(ChatMenu menu, long chatId, ChatSource source, TdApi.SupergroupFullInfo fullInfo) {
+        this.kind = 7;
+        this.target = menu;
+        this.arg = source;
+        this.extra = fullInfo;
+        this.id = chatId;
+    }
 }
